A name row carries valid from and valid thru dates, but once a NameVO exists there is no way to change them, and nothing answers the most common question about them: does this name apply at a given moment, or right now? Callers have to null-check and compare the raw dates themselves, and because the getters hand out the held Date objects, an edit through them changes the period without marking the name dirty. Editors should be able to change the validity period like the other name fields, with dirty tracking and change events. The period check should live with the name.

Today the validity period of a name can only be set through the full constructor. The constructor stores validFromDate and validThruDate through copy, which turns any non-null Date into a new CSCDate so that the caller's object can change without reaching this one. After that, the only ways to reach the two dates are getValidFromDate and getValidThruDate. Those return the held objects themselves. The header comment says so plainly and also lists the fields that have setters: id, dsrcAcctId, type, entityId, the three name parts and generation. The dates are not among them.

That leaves two gaps that belong to this class's own job. The first is editing. A screen that lets someone correct the period in which a name applied has nowhere to put the new value. It can call setTime on the object a getter returns, and that does change the name's period. But it bypasses changed, so dirtyFlag stays as it was and no listener hears of it. Save logic probably looks at isDirty before writing a name back; one caller checks nameVO.isDirty() before acting on it. So such an edit can be silently dropped. The second gap is interpretation. Every caller that wants to know whether a name applies at some moment has to repeat the same null checks and comparisons, and each may read a missing bound differently.

I want two setters for the dates that behave exactly like the existing ones. Each keeps the old value, assigns the new one, and calls changed with the property name. I also want a query that says whether the period covers a moment, plus a convenience for the present moment. Those two together are the feature; the rest is keeping the comments honest.

For the setters I reuse copy rather than storing the argument directly. The constructor and clone already take private copies, and the class javadoc promises that dates are held as private CSCDate copies. A setter that stored the caller's Date would break that promise at the one point where a caller most likely keeps its own reference, such as a date editor's model. I pass the old held object and the newly stored copy to changed. PropertyChangeSupport then compares them with equals. Date equality is by millisecond time, and CSCDate probably inherits it. So setting a from date equal to the held one marks the name dirty but fires no event. That matches what changed already documents for strings: setLastName("Lee") on a name already called "Lee" sets the flag and notifies nobody.

I considered making the getters return copies instead, which would close the bypass from the other side. But that changes what every present caller gets back. Some of them may rely on identity, or may mutate the returned date on purpose. The header comment states the current behaviour as a fact. So I leave the getters alone and put a comment above the date getters. It says that changing a returned date moves the period without marking the name dirty, and that the setters are the way to change it.

For the query, I read a null bound as open on that side. A name with neither date is valid at every moment, which is what a row with empty validity columns almost certainly means. I also make both bounds inclusive. A name whose validity starts at a moment should count as valid at that moment, and the same holds at the end of the period. The comparison works on getTime, so it is exact to the millisecond. That has one consequence worth writing down: a thru date stored as midnight of a day excludes every later moment of that same day. I say so in the javadoc rather than rounding to days, because rounding would need a calendar and time zone that this class knows nothing about.

The argument must not be null. I state that and let when.getTime() throw naturally rather than inventing a meaning for it. Reading null as "now" would hide mistakes, and the present-moment case already gets its own method, isCurrent, which simply asks about new Date().

If the period is inverted, with a thru date earlier than the from date, no moment can pass both tests, so the name is never valid. I prefer that to throwing from the setters. Throwing would make the order of setValidFromDate and setValidThruDate calls matter during an edit, and it would reject rows the constructor accepts today. A short comment inside the method records this.

An example under the new lines: from 2001-01-01 00:00 and thru null, asked about 2005-06-30. The time is not before the from date and there is no upper bound, so the answer is true. Asked about 2000-12-31 instead, the time lies before the from date and the answer is false. Today neither call exists; a caller would have to fetch both dates, test each for null and compare them itself.

A second example for the setters. A freshly loaded name has had its dirtyFlag cleared by the DAO. Calling setValidThruDate with a new date now stores a copy and sets dirtyFlag to true. A listener receives a "validThruDate" event whose old value is null and whose new value is the stored copy. Changing the caller's own Date afterwards leaves the name's thru date as it was. Today the same intent can only be carried out through getValidThruDate().setTime(...). That either throws when the date is null, or mutates the held date while isDirty() keeps returning false.

The comments that the change would otherwise make false are in the header comment and the class javadoc. The header lists the fields with setters, so I add the valid from and valid thru dates to it. I also mention that the date setters store private copies and that the validity check exists. The class javadoc gains a sentence on what the two dates mean and how a null bound is read. The comment inside copy stays true, since the setters use it in the same way, and I note that the setters rely on it too. isDirty still says true after any setter call, and that now covers the new ones without rewording. clone needs nothing: it already copies both dates, so a clone's period stays independent of the original's and a setter on one leaves the other untouched.

Nothing existing changes for callers. The constructors, getters, getFullName, toString, the dirty handling and the existing setters behave as before. The names other files use are untouched, and the new methods are additions with names no other member uses. Serialization is unaffected because no field is added.

A test should check the following. Both bounds are inclusive at the exact millisecond, and one millisecond outside either bound gives false. A null bound is open, and a name with both bounds null is valid at any moment. An inverted period is valid nowhere. Each setter stores a copy, so mutating the argument afterwards does not move the period. Each setter marks a clean name dirty and fires an event with the right property name and values. Setting a date equal by time to the held one marks dirty without firing. Finally, a setter on a clone leaves the original's dates and dirty flag alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one name row as twenty-one fields set through the full constructor. Setters exist only for
- * id, dsrcAcctId, type, entityId, and the last, first and middle names and generation. Each of
- * these setters keeps the old value, assigns the new one, then calls changed. Getters return the
- * held Date objects themselves, not copies. clone gives the copy its own dates and listener
- * support, so the original and the copy change independently.
+ * id, dsrcAcctId, type, entityId, the last, first and middle names and generation, and the valid
+ * from and valid thru dates. Each of these setters keeps the old value, assigns the new one, then
+ * calls changed; the date setters store private copies. Getters return the held Date objects
+ * themselves, not copies. isValidOn and isCurrent tell whether the validity period covers a
+ * moment. clone gives the copy its own dates and listener support, so the original and the copy
+ * change independently.
  */
 package com.norvono.name;
 
@@ -17,6 +19,8 @@
 /**
  * Value object for one name of an entity (a vis_entity_name row). Dates are held as private
  * CSCDate copies; every setter marks the object dirty and notifies property change listeners.
+ * The valid from and valid thru dates bound the period in which the name applies; a null bound
+ * leaves that side of the period open.
  */
 public class NameVO implements Cloneable, Serializable
 {
@@ -94,7 +98,8 @@
     private static Date copy(Date date)
     {
         // Null stays null. Any other Date, even a CSCDate, becomes a new CSCDate, so later changes
-        // to the caller's Date do not reach this object.
+        // to the caller's Date do not reach this object. The constructor, clone and the date
+        // setters all store their dates through here.
         return (date == null) ? null : new CSCDate(date);
     }
 
@@ -153,6 +158,36 @@
         return getFullName();
     }
 
+    /**
+     * True when the validity period of this name covers the given moment. Both bounds are
+     * inclusive and a null bound leaves that side of the period open, so a name with neither date
+     * is valid at every moment. Bounds compare to the millisecond: a thru date at midnight
+     * excludes the rest of that day. The moment must not be null.
+     */
+    public boolean isValidOn(Date when)
+    {
+        long time = when.getTime();
+        // Example: from 2001-01-01, thru null, asked about 2005-06-30 gives true; asked about
+        // 2000-12-31 gives false because that moment lies before the from date.
+        if (validFromDate != null && time < validFromDate.getTime()) {
+            return false;
+        }
+        // A thru date earlier than the from date leaves no moment that passes both tests, so such
+        // a name is valid nowhere.
+        if (validThruDate != null && time > validThruDate.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the validity period of this name covers the present moment.
+     */
+    public boolean isCurrent()
+    {
+        return isValidOn(new Date());
+    }
+
     public long getId() { return id; }
     public long getDsrcAcctId() { return dsrcAcctId; }
     public String getType() { return type; }
@@ -166,6 +201,8 @@
     public String getSuffix() { return suffix; }
     public String getLfnHash() { return lfnHash; }
     public String getLmnHash() { return lmnHash; }
+    // The date getters hand out the held objects: changing one moves the validity period without
+    // marking the name dirty or notifying listeners. Use the setters to change the period.
     public Date getValidFromDate() { return validFromDate; }
     public Date getValidThruDate() { return validThruDate; }
     public Date getSysCreateDate() { return sysCreateDate; }
@@ -256,4 +293,22 @@
         this.generation = generation;
         changed("generation", old, generation);
     }
+
+    public void setValidFromDate(Date validFromDate)
+    {
+        Date old = this.validFromDate;
+        // Stored as a private copy, as the constructor does, so the caller's Date can change
+        // afterwards without moving this name's validity period. Dates compare by time, so a
+        // from date equal to the held one marks the name dirty without sending an event.
+        this.validFromDate = copy(validFromDate);
+        changed("validFromDate", old, this.validFromDate);
+    }
+
+    public void setValidThruDate(Date validThruDate)
+    {
+        Date old = this.validThruDate;
+        // Copied for the same reason as in setValidFromDate.
+        this.validThruDate = copy(validThruDate);
+        changed("validThruDate", old, this.validThruDate);
+    }
 }
